The binding inflation test only asks that every public field holds some view from the inflated layout. A binding that hands back the wrong view, for instance two text fields swapped with each other, passes unnoticed, and screens would then write into the wrong place. The test should fail whenever a field holds a view other than the one it is named for, and say which view it got.

The loop inflates each binding, walks its public instance fields and asks two things of each: the value is not null, and isUnder finds it inside the root's tree. Neither question involves the field's own name, except to label the failure. A view taken from the right layout but the wrong slot therefore satisfies both. That is the mistake most likely to get past the compiler, because two fields of the same view type can trade values without any cast failing.

Take a binding with two TextView fields, tvOpen and tvClose, whose values are crossed. Today tvOpen holds a non-null view under the root, and so does tvClose, so both assertions pass. With the new check, tvOpen yields a view whose id name is tvClose, the comparison is false, and the failure text ends with "tvOpen holds the view with id tvClose". When the values are the right way round, the names agree and nothing changes.

I compare names because the test already reaches the fields by reflection, so the field name is the one expectation available for every binding without extra data. Writing out a findViewById comparison for each field would be just as strict, but it would need a long table that goes stale when a layout gains a view. Checking only that no two fields share a view would catch a duplicate but miss a clean swap, since swapped views are still distinct.

The names need a little tolerance. View binding turns an id such as tv_open into the field tvOpen, so I drop underscores from the id name and ignore case. A view without any id has no resource entry to look up, so the helper gives null for it and the assertion fails with the field's name instead of an exception from the resources lookup. A field that holds an included layout's binding still goes through that binding's root. That root should carry the id given on the include tag, because the inflater puts that id on the included root, so the same comparison applies. I stop at that root rather than descending into the included binding's own fields: the include tag can override the id of the included root, and a field named after the earlier id would then fail wrongly.

The non-null and tree checks stay as they are, since an id match alone would not prove that the view belongs to this inflation. The new check rests on every listed binding following the usual naming from id to field. That is probably so for generated bindings, but it still has to be confirmed by running the test over the whole list. The opening comment describes what is demanded of each field, so it has to mention the id as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the view bindings of mh.matka.databinding under Robolectric. The first test inflates each
  * listed binding through its static inflate method, found by reflection. Every public instance
- * field must be non-null and must sit inside the root's view tree. It then checks that the home
- * layout reaches its included toolbar's views through the toolbar's binding. The second test
- * removes a required view and expects bind to fail with a message naming that view's id.
+ * field must be non-null, must sit inside the root's view tree, and must hold the view whose id
+ * the field is named after. It then checks that the home layout reaches its included toolbar's
+ * views through the toolbar's binding. The second test removes a required view and expects bind
+ * to fail with a message naming that view's id.
  */
 package mh.matka.databinding
 
@@ -47,6 +48,13 @@
     private fun isUnder(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isUnder(it, root) } == true
 
+    /**
+     * The name of the view's id as the layout writes it, without package or type. Null when the
+     * view has no id, so that the caller's assertion fails instead of the resource lookup.
+     */
+    private fun idNameOf(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
     @Test
     fun everyBindingInflatesItsLayoutAndHandsBackItsViews() {
         for (type in bindings) {
@@ -59,7 +67,13 @@
                 assertNotNull(name, value)
                 // A field that holds an included layout's binding is checked through that
                 // binding's root. Any other value must be a View, or the cast throws.
-                assertTrue(name, isUnder((value as? ViewBinding)?.root ?: value as View, root))
+                val view = (value as? ViewBinding)?.root ?: value as View
+                assertTrue(name, isUnder(view, root))
+                // Being in the tree is not enough: two views of one type could be swapped. The
+                // field name is the id in camel case, so underscores and case do not count.
+                val id = idNameOf(view)
+                assertTrue("$name holds the view with id $id",
+                    id?.replace("_", "").equals(field.name, ignoreCase = true))
             }
         }
 
